An item cell's cooldown only counts down inside its paint method, one step per frame in which the cell is actually drawn. While the bag is closed the countdown freezes, so an item stays blocked until the bag has been open long enough. A cell whose pickup has no view never counts down at all and stays on cooldown forever. An emptied cell also keeps a stale cooldown. The countdown should keep running when nothing is drawn, and the game loop needs a way to advance it on frames when the bag is not painted.

Right now `cooldownLeft` is set by `refresh()` to `itemInfo.cooldown` when that value is positive. The only place it goes down is the last line of `paint`, after the overlay rectangle is filled. The comment above that part even says so: cooldown is measured in paint calls. `isCooldownOver()` just checks `cooldownLeft <= 0`, and the item use handler seems to refuse a use while it returns false. So the cooldown a player sees is tied to whether the cell gets drawn, not to time passing in the game.

That causes three problems. First, when the bag screen is not painted, no cell is painted, so every cooldown stands still. Take an item with cooldown 30 that is used and then the bag is closed for 20 frames. Today `cooldownLeft` is still 30 when the bag opens again. The player has to keep the bag open for 30 painted frames before the item is usable. Second, `paint` returns early when `item.view` is null, before the decrement. A pickup without a view that has just been used keeps `cooldownLeft` at its full value forever, and `isCooldownOver()` never turns true. Third, when `item` is null because the slot was used up, `paint` also returns at once. Any leftover countdown sits frozen in the cell and would carry over to whatever item lands there next.

I want two things. Paint should count a frame even when it has nothing to draw. There should also be a public way to advance the countdown without painting, which the game loop can call on frames when the bag is closed. One option is to keep a frame stamp in the cell and compute the remaining cooldown from a global clock. But the cell has no clock, and the overlay math in `paint` already works on a frame count. A simple `tick(int frames)` fits the existing model. It subtracts, clamps at zero, and does nothing for a non-positive argument or when there is nothing left to count down. Taking a frame count rather than always stepping by one lets a caller catch up several frames at once, for example after a pause, without calling it in a loop.

`paint` then uses `tick(1)` in two spots. One replaces the trailing `this.cooldownLeft--`. It runs only when `cooldownLeft` was positive, so behaviour there is the same as today. The other is a merged early return: when `item` is null or `item.view` is null, the cell still ticks once and then returns. I merge the two null checks into one condition because both now need the same action, and the visible result of an early return stays the same. Nothing is drawn. Because `tick` ignores a zero or negative `cooldownLeft`, an idle cell never goes below zero, which keeps `isCooldownOver()` exactly as it reads.

One edge case is double counting. If the game loop calls `tick(1)` on the same frame the bag is painted, the countdown runs twice as fast. So the javadoc on `tick` and the comment in `paint` will say it is meant for frames in which the bag is not painted. Painting stays the normal driver while the bag is open. Another edge case is a big catch-up value. With 10 frames left, `tick(50)` sets `cooldownLeft` to 0, not -40. That matters because `paint` computes the overlay height from `cooldownLeft * 27 / cooldown`, and a negative value would never reach that line anyway thanks to the `<= 0` guard.

No caller has to change to keep today's behaviour. `BagScreen` still calls `paint(g, false)`, `ItemUseHandler` still asks `isCooldownOver()`, and `ItemSlotView` still calls `use()`. The new method is public because whatever drives the frame loop probably sits outside the bag package, just as `refresh()` and `isCooldownOver()` are already public. The visible differences are the ones the task asks for. Cells without a view, or emptied cells, now count down when painted, and `tick` exists for the closed-bag case.

A test should pin down a few things. After `refresh()` on an item with cooldown 30, `tick(20)` leaves `isCooldownOver()` false and `tick(10)` makes it true. `tick(0)` and `tick(-5)` change nothing. `tick(100)` on a cooldown of 30 clamps at zero rather than going negative. Painting a cell whose pickup has a null view 30 times ends the cooldown, where today it never does. For an item with cooldown 0, `refresh()` leaves the cell ready, and ticking keeps it ready.

@@ -97,10 +97,10 @@
     }
 
     void paint(Graphics g, boolean isSelected) {
-        if (this.item == null) {
-            return;
-        }
-        if (this.item.view == null) {
+        if (this.item == null || this.item.view == null) {
+            // Nothing to draw, but the frame still passes, so the cooldown keeps running and a
+            // cell without a view is not blocked forever.
+            tick(1);
             return;
         }
         if (isSelected) {
@@ -109,8 +109,8 @@
         } else {
             this.item.view.drawItems(g, 0, 0, this.x + 10, this.y + 20);
         }
-        // Each painted frame counts the cooldown down by one, so cooldown is measured in paint
-        // calls.
+        // Each paint call counts the cooldown down by one frame. For frames in which the bag is
+        // not painted, the game loop calls tick() instead, so the countdown never freezes.
         if (this.cooldownLeft <= 0) {
 			return;
 		}
@@ -118,7 +118,7 @@
 		// The overlay height follows the remaining cooldown. With cooldown 30 and 15 left it is
 		// 15*27/30 = 13 px, drawn upward from y.
 		g.fillRect(this.x - 13, this.y - ((this.cooldownLeft * 27) / this.item.itemInfo.cooldown), 27, (this.cooldownLeft * 27) / this.item.itemInfo.cooldown);
-		this.cooldownLeft--;
+		tick(1);
     }
 
     boolean isEmpty() {
@@ -136,6 +136,22 @@
         }
     }
 
+    /**
+     * Advances the cooldown by the given number of frames without drawing anything. Meant for
+     * frames in which the bag is not painted, so the countdown keeps running while the bag is
+     * closed; calling it on a frame that is also painted counts that frame twice. Values of 0 or
+     * less are ignored, and the remaining cooldown never drops below 0.
+     */
+    public void tick(int frames) {
+        if (frames <= 0 || this.cooldownLeft <= 0) {
+            return;
+        }
+        this.cooldownLeft -= frames;
+        if (this.cooldownLeft < 0) {
+            this.cooldownLeft = 0;
+        }
+    }
+
     // 冷却结束时返回 true
     public boolean isCooldownOver() {
         return cooldownLeft <= 0;
